A history item keeps bag count, total count and each colour's count and weight as text, but it has no total weight. Any screen that wants the combined weight of a trip has to parse the four colour weights itself and decide on its own what blank or malformed text means. That repeats work and risks sums that disagree between screens. Callers should be able to ask an item for one colour's weight and for the total weight as numbers. Blank, missing or non-numeric weights should count as zero, and the stored text should stay unchanged.

Today the model is a plain holder. Every field, from name to isDumped, is a String with a getter and a setter, and the header comment says so: the class does no parsing or checking. The comment above the fields explains where the numbers are used. HistoryDetailsFragment parses the counts and weights and treats blank or non-numeric values as zero. So the rule for reading a weight lives in the details screen, not in the item that owns the weight.

The gap is easy to see in the fields. There is totalBags and there is totalCount, but there is no total weight. The weights only exist per colour: redWeight, yellowWeight, blueWeight and whiteWeight. Both adapters hold lists of these items. Any row, summary or export that wants a trip's overall weight has to fetch four strings, parse each one and add them. Each such caller also has to decide what an empty string, a null or a stray "abc" means. If one caller throws and another treats the value as zero, two screens show different totals for the same trip.

I want the item to answer two questions itself: what one colour weighs, and what all four weigh together. Both answers are numbers. The four fields stay exactly as they are, and their getters and setters keep returning and storing the raw text. Nothing about how rows are bound or how data is stored moves.

One option the code suggests is a fifth stored field, a totalWeight string filled in by the constructor like totalBags. I reject it. The constructor already takes fourteen String parameters, and its own comment warns that swapped arguments compile silently. A fifteenth would make that worse and break every existing constructor call. A stored total would also go stale the moment someone calls setRedWeight, and the header comment points out that setters on listed items are expected to reach the details screen on the next tap. So the total is computed on each call from the current weight fields.

Another option is four numeric getters, one per colour. That works, but it doubles the colour-specific surface next to the string getters. A single getWeightFor that takes a colour name keeps the addition small and gives getTotalWeight something to loop over. It matches "red", "yellow", "blue" and "white" without regard to case. An unknown name, null included, throws IllegalArgumentException instead of quietly returning zero, because a misspelt colour is a programming mistake and a silent zero would hide it. A private array of the four names drives the sum, so both methods agree on what the colours are.

Parsing goes into one private static helper. It follows the rule the field comment already states for the details screen: null, blank and non-numeric text all give zero. It trims the text and uses Double.parseDouble inside a try that turns NumberFormatException into zero. I also turn NaN and infinite results into zero. Double.parseDouble accepts "NaN" and "Infinity", and either would poison the whole sum. Double.parseDouble ignores the locale, so "1,5" is treated as non-numeric and gives zero rather than 1.5. That probably matches the details screen's behaviour, but it still has to be checked there. Negative values pass through unchanged. Rejecting them would be a validation rule this class has never had.

For a concrete case, take an item whose redWeight is "2.5", yellowWeight is "", blueWeight is "abc" and whiteWeight is " 1 ". Today no method gives a number, and each caller must do its own parsing. With the new methods, getWeightFor("Red") returns 2.5, getWeightFor("yellow") and getWeightFor("blue") return 0, getWeightFor("WHITE") returns 1.0, and getTotalWeight returns 3.5. If setBlueWeight("4") is then called, the next getTotalWeight returns 7.5 with nothing else refreshed. getWeightFor("green") throws IllegalArgumentException.

Two comments become false and need mending. The header says the class does no parsing at all. It now has to say that the setters still store text as given, and that only the weight accessors parse, at the moment they are called. The field comment should mention that the new accessors read weights with the same zero-for-bad-text rule, and that asking for a number never changes the stored string.

Nothing else moves. The constructor's signature and the field names stay the same. The two adapters that keep ArrayList<HistoryItemModel> compile as before, and every existing getter still returns the same string. The details fragment can keep its own parsing for now. Switching it to these methods is a separate step and not part of this change.

A test should build an item with a mix of valid, blank, null, padded and junk weights, and check each getWeightFor result and the total. It should cover "NaN", "Infinity" and "1,5" giving zero, and mixed-case colour names being accepted. Null and unknown colour names should throw. After a weight setter is called, getTotalWeight should follow the new value, and the matching string getter should still return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
- * Holds one history row as plain strings, numbers included, with a getter and setter per field; it
- * does no parsing or checking. HistoryLocalAdapter reads it both when binding a row and again when
- * the row is tapped. So a setter call on a listed item reaches the details screen on the next tap,
- * while the row's own text changes only when it is rebound.
+ * Holds one history row as plain strings, numbers included, with a getter and setter per field. The
+ * setters do no parsing or checking; only the weight accessors parse, and only when they are called.
+ * HistoryLocalAdapter reads it both when binding a row and again when the row is tapped. So a setter
+ * call on a listed item reaches the details screen on the next tap, while the row's own text changes
+ * only when it is rebound.
  */
 package com.teltania.bmw.history.HistoryModel;
 
@@ -10,7 +11,8 @@
 
     /**
      * Counts and weights stay as text; HistoryDetailsFragment parses them and treats blank or
-     * non-numeric values as zero.
+     * non-numeric values as zero. getWeightFor and getTotalWeight also read blank, missing or
+     * non-numeric weights as zero, and asking for a number never changes the stored text.
      */
     String name, date, totalBags, totalCount;
     String redCount, redWeight;
@@ -18,6 +20,9 @@
     String blueCount, blueWeight;
     String whiteCount, whiteWeight;
     String tripCount, isDumped;
+
+    /** Bag colours whose weights getTotalWeight adds up, in the order the fields are declared. */
+    private static final String[] WEIGHT_COLOURS = {"red", "yellow", "blue", "white"};
 
     /**
      * All fourteen parameters are Strings, so arguments passed in the wrong order, such as
@@ -153,6 +158,41 @@
         this.whiteWeight = whiteWeight;
     }
 
+    /**
+     * Returns the weight recorded for one bag colour as a number. The colour is one of "red",
+     * "yellow", "blue" or "white", matched without regard to case. A blank, missing or
+     * non-numeric weight counts as zero.
+     *
+     * @throws IllegalArgumentException if the colour is not one of the four above
+     */
+    public double getWeightFor(String colour) {
+        if ("red".equalsIgnoreCase(colour)) {
+            return parseWeight(redWeight);
+        }
+        if ("yellow".equalsIgnoreCase(colour)) {
+            return parseWeight(yellowWeight);
+        }
+        if ("blue".equalsIgnoreCase(colour)) {
+            return parseWeight(blueWeight);
+        }
+        if ("white".equalsIgnoreCase(colour)) {
+            return parseWeight(whiteWeight);
+        }
+        throw new IllegalArgumentException("Unknown bag colour: " + colour);
+    }
+
+    /**
+     * Returns the sum of the four colour weights, each read as getWeightFor reads it. The sum is
+     * worked out on every call, so it follows any weight setter at once.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        for (String colour : WEIGHT_COLOURS) {
+            total += getWeightFor(colour);
+        }
+        return total;
+    }
+
     public String getTripCount() {
         return tripCount;
     }
@@ -169,4 +209,23 @@
         this.isDumped = isDumped;
     }
 
+    /**
+     * Reads one stored weight as a number. Surrounding spaces are ignored; null, blank and
+     * unparseable text, as well as NaN and infinite values, give zero.
+     */
+    private static double parseWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
